A trace always probes up to 30 hops and sends a single ping to each. When one packet is lost, the hop shows as a blank row even though the router would have answered a second try. When the target drops pings, the trace keeps adding blank rows all the way to hop 30 while the user waits. Whoever starts a trace should be able to choose how many hops it may cover, how often an unanswered hop is tried, and after how many unanswered hops in a row it gives up. Impossible values should be refused at once. Traces started as they are today must behave exactly as now.

The loop in startRequesting has two normal ways out in its conditions: fetching goes false, or iterationNum reaches the literal 30. Each pass raises iterationNum by one and calls sendPingRequest once, and that call starts exactly one ping process. So the depth of a trace and the effort spent on each hop are both fixed in the code, and the constructor gives the caller no say in either.

What a silent hop looks like follows from how the output is read. The process output is split into lines and only the second one is kept as outputData. If that line is empty, the hop counts as a timeout and a TraceRouteData with blank fields is added to context.list. One lost packet is enough for that, because nothing asks again. The user then cannot tell a router that never answers from one that missed a single probe.

The second weakness appears at the far end of a path. If the destination ignores pings, no hop ever matches hostAddress, so fetching stays true and the only stop left is the 30. Suppose TTLs 1 to 4 answer and everything from 5 on is silent. Today the list ends with 30 rows, 26 of them blank, after 30 pings. Each silent ping probably also waits for its own timeout before it closes its output, so those are the slowest hops as well as the least useful.

I want three limits on the constructor: maxHops, attemptsPerHop and maxSilentHops. Their defaults are 30, 1 and 0, where 0 means that silence never ends the trace. TraceRouteMainActivity creates this thread with three positional arguments and starts it straight away. With the new parameters placed last and defaulted, that call still compiles and gets the same trace.

With the same path and maxSilentHops set to 3, the rows for TTLs 1 to 4 appear as before, then 5, 6 and 7 each add a blank row, and the next pass through the loop breaks. That is 7 rows instead of 30. If attemptsPerHop is 2 as well, the rows are the same but the trace sends 10 pings, one for each of the four answering hops and two for each of the three silent ones.

For a single lost packet, take TTL 2 with attemptsPerHop at 2, where the first ping has an empty second line and the second ping yields "From 192.168.1.173 icmp_seq=1 Time to live exceeded". The present code adds a blank row and moves on to TTL 3. With the new limit the first result is dropped, the second goes through the existing parsing, and the row shows 192.168.1.173. Only the final result reaches the parsing, so a hop never adds two rows.

To repeat a ping I have to separate running the process from interpreting its line. The process start, the timing, the reading and the two log messages move into runPing, which returns a small PingReply holding the formatted start time and the second line. sendPingRequest keeps the choice of command and the parsing. Looping around the whole of sendPingRequest from startRequesting would be the other way, but the blank row is added inside that function, so every failed attempt would leave a row behind it.

I also considered asking ping itself for more packets by raising the count in the command. That would change the shape of the output, and the code relies on the second line being the one that matters. With a lost first packet, the position and meaning of the lines would probably depend on the platform's ping. Repeating the same one-packet command keeps the parsing exactly as it stands.

The start time needs some care. A "From" row uses mFloatValue, the time taken to start the process, because the line carries no time of its own. After a retry it has to belong to the ping whose line is shown and not to the first attempt. Carrying the time and the line together in PingReply ensures that, since both are read from the same object once the attempts are over.

Silence means exactly an empty second line, the same test the timeout branch uses. Any other line resets silentHops to 0, even one that neither parsing branch recognises, because the process did report something. The count is of consecutive hops and not of a total, so a path with scattered quiet routers is not cut short. It rises once per hop whatever the number of attempts, which keeps maxSilentHops in the same unit as maxHops.

Giving up should not go through fetching. That flag is cleared when a parsed hop equals hostAddress, which means the destination was reached, and mixing in a second meaning would make the state misleading. A separate check in the loop, next to the hop limit, is clearer and still falls through to stopProgress like the other breaks. I log the reason there, since a trace that ends early would otherwise look just like one that arrived.

Impossible values deserve a refusal in the constructor. A TTL fits in one byte, so maxHops has to lie between 1 and 255; attemptsPerHop must be at least 1 and maxSilentHops must not be negative. Checking these in init means the exception surfaces where the thread is created. Left until the loop runs, a bad value would only show up as an odd trace: with maxHops at 0, for instance, the loop would end before the first ping.

Failures that are not silence keep their present course. If the process prints nothing at all, the output splits into a single empty line and reading index 1 throws. That still happens inside runPing, before any retry or counting, so the exception leaves sendPingRequest and ends the loop as it does now. I do not want to retry there, because an empty output probably means the command itself failed, and repeating it would not help.

Tests should pin the defaults first: an endless run of silent hops still gives 30 blank rows from 30 pings. Next come the seven-row case, a run of silence broken by an answer so that the count starts again, and a retry that succeeds with exactly one row for its TTL. The bounds need a check on both sides, with 1 and 255 accepted and 0 and 256 refused for maxHops. Since runPing starts a real process, such tests probably need a stand-in ping command or a device.

@@ -19,17 +19,27 @@
  * networkType (0 is the first IPv4 result, 1 the first IPv6, 2 whatever resolves first). It stores
  * the lookup, then startRequesting() pings with TTL 1, 2, 3 and so on. Each parsed hop is added to
  * context.list on the UI thread.
+ *
+ * The last three parameters limit the probing, and their defaults give a plain trace of up to 30
+ * hops with one ping each:
+ * - maxHops is the highest TTL that is tried, from 1 to 255.
+ * - attemptsPerHop is how many pings a hop may get before it is listed as unanswered. A hop that
+ *   answers is not pinged again.
+ * - maxSilentHops ends the trace after that many unanswered hops in a row; 0 never gives up early.
  */
 class TraceRoutingThread(
     val context: TraceRouteMainActivity,
     val networkType: Int,
-    val hostAddressName: String
+    val hostAddressName: String,
+    val maxHops: Int = 30,
+    val attemptsPerHop: Int = 1,
+    val maxSilentHops: Int = 0
 ) : Thread() {
     val tag = "TraceRoutingThread"
     var pingCmd = "ping"
     /**
-     * TTL of the last ping sent; startRequesting raises it by one before each ping and stops at
-     * 30.
+     * TTL of the last ping sent; startRequesting raises it by one before each hop and stops at
+     * maxHops.
      */
     var iterationNum = 0
     /**
@@ -47,6 +57,18 @@
      * pings are sent with an empty host argument.
      */
     var hostAddress = ""
+    /**
+     * Number of unanswered hops since the last hop that gave any output line. It counts hops, not
+     * attempts, and is compared with maxSilentHops.
+     */
+    var silentHops = 0
+
+    init {
+        // Checked here so that a bad value fails where the thread is created, not while it runs.
+        require(maxHops in 1..255) { "maxHops must be between 1 and 255: $maxHops" }
+        require(attemptsPerHop >= 1) { "attemptsPerHop must be at least 1: $attemptsPerHop" }
+        require(maxSilentHops >= 0) { "maxSilentHops must not be negative: $maxSilentHops" }
+    }
 
     override fun run() {
         super.run()
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Runs one ping with the given TTL, blocks until the process output is fully read, and turns
-     * its second line into at most one list row.
+     * Pings with the given TTL, up to attemptsPerHop times while no answer comes, and blocks until
+     * the last output is fully read. The second line of that last output becomes at most one list
+     * row, so earlier unanswered attempts leave no trace in the list.
      */
     fun sendPingRequest(iteration: Int) {
         when (networkType) {
@@ -117,6 +140,79 @@
         cmd.add("$iteration") //ttl
         cmd.add(hostAddress)
         Log.v(tag, "readPingData: Command for $iteration is $cmd")
+        var attempt = 1
+        var reply = runPing(cmd)
+        // Only an empty second line is a timeout; any other line is an answer and is kept.
+        while (reply.secondLine == "" && attempt < attemptsPerHop) {
+            attempt += 1
+            Log.v(tag, "sendPingRequest: no answer for $iteration, attempt $attempt of $attemptsPerHop")
+            reply = runPing(cmd)
+        }
+        // Both values come from the last attempt, so the time belongs to the line that is parsed.
+        val mFloatValue = reply.startTime
+        val outputData = reply.secondLine
+        silentHops = if (outputData == "") silentHops + 1 else 0
+        try {
+            // A "From" line names the hop that answered. Its row uses the start time above,
+            // because the line itself carries no time.
+            if (outputData.uppercase(Locale.ROOT).startsWith("FROM")) {
+                // 64 bytes from 192.168.0.1: icmp_seq=1 ttl=64 time=2.11 ms
+                // From 192.168.1.173 icmp_seq=1 Time to live exceeded
+                val tempGetPingOutput: String? = getIpFromPingOutput(outputData, pingCmd, false)
+                // Reaching the target address stops the loop after this hop is added.
+                if (tempGetPingOutput == hostAddress) {
+                    fetching = false
+                }
+                if (tempGetPingOutput != null) {
+                    setTaskTime(tempGetPingOutput, mFloatValue)
+                }
+                Log.i(tag, "Ending matched {FROM-> getPingOutput()} tempGetPingOutput=$tempGetPingOutput")
+            } else if (outputData.lowercase(Locale.ROOT).contains("bytes from")) {
+                val tempGetPingOutput: String? = getIpFromPingOutput(outputData, pingCmd, true)
+                if (tempGetPingOutput == hostAddress) {
+                    fetching = false
+                }
+                if (tempGetPingOutput != null) {
+                    // round-trip time between "time=" and "ms"
+                    val timeDataOf: String = outputData.substring(
+                        outputData.indexOf("time=") + 5,
+                        outputData.lastIndexOf("ms")
+                    ).trim()
+                    Log.w(tag, "getTimeOutputForBytesFrom(): Time=$timeDataOf")
+                    val nameOfIP = IpUtil.getNameOfIP(tempGetPingOutput)
+                    context.runOnUiThread {
+                        context.list.add(TraceRouteData(tempGetPingOutput, timeDataOf, nameOfIP, networkType))
+                        context.updateAdapter()
+                    }
+                }
+                Log.i(tag, "matched {bytes from-> getPingOutput()} tempGetPingOutput=$tempGetPingOutput")
+            } else if (outputData=="") {
+                // timeout
+                context.runOnUiThread {
+                    // An empty second line adds a row with blank fields, marking a hop that gave
+                    // no answer to any of its attempts.
+                    context.list.add(TraceRouteData("", "", "", networkType))
+                    context.updateAdapter()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Not reached when an exception escapes above.
+        sendNextRequest = true
+    }
+
+    /**
+     * What one ping process yields: the time its start took, in milliseconds with two decimals,
+     * and the second line of its output, which is empty when no answer came.
+     */
+    private class PingReply(val startTime: String, val secondLine: String)
+
+    /**
+     * Runs the given ping command once and blocks until its output is fully read. Output with
+     * fewer than two lines makes this throw, which is not treated as an unanswered hop.
+     */
+    private fun runPing(cmd: List<String>): PingReply {
         val builder = ProcessBuilder(cmd)
         val nanoBefore = System.nanoTime()
         val p: Process = builder.start()
@@ -141,54 +237,7 @@
                     "---------------------------------------- 2ndLine ----------------------------------------\n" + outputData + "\n" +
                     "---------------------------------------- End ----------------------------------------\n"
         )
-        try {
-            // A "From" line names the hop that answered. Its row uses the start time above,
-            // because the line itself carries no time.
-            if (outputData.uppercase(Locale.ROOT).startsWith("FROM")) {
-                // 64 bytes from 192.168.0.1: icmp_seq=1 ttl=64 time=2.11 ms
-                // From 192.168.1.173 icmp_seq=1 Time to live exceeded
-                val tempGetPingOutput: String? = getIpFromPingOutput(outputData, pingCmd, false)
-                // Reaching the target address stops the loop after this hop is added.
-                if (tempGetPingOutput == hostAddress) {
-                    fetching = false
-                }
-                if (tempGetPingOutput != null) {
-                    setTaskTime(tempGetPingOutput, mFloatValue)
-                }
-                Log.i(tag, "Ending matched {FROM-> getPingOutput()} tempGetPingOutput=$tempGetPingOutput")
-            } else if (outputData.lowercase(Locale.ROOT).contains("bytes from")) {
-                val tempGetPingOutput: String? = getIpFromPingOutput(outputData, pingCmd, true)
-                if (tempGetPingOutput == hostAddress) {
-                    fetching = false
-                }
-                if (tempGetPingOutput != null) {
-                    // round-trip time between "time=" and "ms"
-                    val timeDataOf: String = outputData.substring(
-                        outputData.indexOf("time=") + 5,
-                        outputData.lastIndexOf("ms")
-                    ).trim()
-                    Log.w(tag, "getTimeOutputForBytesFrom(): Time=$timeDataOf")
-                    val nameOfIP = IpUtil.getNameOfIP(tempGetPingOutput)
-                    context.runOnUiThread {
-                        context.list.add(TraceRouteData(tempGetPingOutput, timeDataOf, nameOfIP, networkType))
-                        context.updateAdapter()
-                    }
-                }
-                Log.i(tag, "matched {bytes from-> getPingOutput()} tempGetPingOutput=$tempGetPingOutput")
-            } else if (outputData=="") {
-                // timeout
-                context.runOnUiThread {
-                    // An empty second line adds a row with blank fields, marking a hop that gave
-                    // no answer.
-                    context.list.add(TraceRouteData("", "", "", networkType))
-                    context.updateAdapter()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Not reached when an exception escapes above.
-        sendNextRequest = true
+        return PingReply(mFloatValue, outputData)
     }
 
     fun setTaskTime(element: String, time: String) {
@@ -209,8 +258,9 @@
 
     /**
      * Polls every 300 ms. Because sendPingRequest runs synchronously on this thread, each pass
-     * sends one ping, giving TTLs 1 to 30 at most. Any exception ends the loop, and both exits
-     * hide the progress bar.
+     * handles one hop, giving TTLs 1 to maxHops at most. The loop ends sooner when the destination
+     * answers or when maxSilentHops hops in a row gave no answer. Any exception ends the loop, and
+     * both exits hide the progress bar.
      */
     fun startRequesting() {
         Log.w(
@@ -222,8 +272,13 @@
                     tag, "While true----------> fetching:$fetching\titeration number:$iterationNum\tcanSendRequest:$sendNextRequest"
                 )
                 if (!fetching) break
-                if (iterationNum >= 30) break
-                if (sendNextRequest && iterationNum < 30) {
+                if (iterationNum >= maxHops) break
+                // 0 switches this limit off.
+                if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                    Log.w(tag, "Giving up at $iterationNum after $silentHops hops without an answer")
+                    break
+                }
+                if (sendNextRequest && iterationNum < maxHops) {
                     sendNextRequest = false
                     iterationNum += 1
                     sendPingRequest(iterationNum)
